Parsing a large CSV file through `processCsv` gets disproportionately slow as the file grows. Every row is appended to the result by rebuilding the whole accumulated string. The separator expression is re-evaluated from scratch for every line. `getField` also treats a missing field as an exception, and missing fields are common because trailing empty fields get dropped.

The goal is for processing time to grow roughly linearly with file size. The returned text, the fields handed to `parseLine`, the values `getField` returns and the moments at which errors surface must all stay exactly as they are today.

`processCsv` reads the file line by line, splits each line with `str.split(getFieldSeparator())`, and appends `parseLine(rowIndex, fields) + "\n"` to a `String ret` using `+=`. Each `+=` copies everything gathered so far into a new string. For a file of n rows, the total copying is therefore quadratic in the size of the output. That is the dominant cost once files reach tens of thousands of rows, and it is entirely avoidable.

The split is the second cost on the same loop. `String.split` treats its argument as a regular expression. It only avoids compiling a pattern for a one-character separator that is not a metacharacter, or for a backslash followed by a character that is not a letter or digit. The default separator is the two-character `;;`, so every line pays for a fresh `Pattern.compile` of the same expression. Compiling it once per run and reusing the `Pattern` removes that work.

I want to compile the pattern inside `processCsv`, not in the constructor, for two reasons. First, `getFieldSeparator()` is public and not final, and `processCsv` already calls it, so a subclass may well override it. Compiling in the constructor would silently ignore such an override. Second, the constructor accepts any string today. A malformed expression, or a null separator, currently only fails once a line is actually split. Compiling eagerly would move that failure to construction time, or to an empty file that never fails today.

So the pattern is compiled lazily, on the first line read, into a local `separator`. An empty file still never touches the separator, and a bad one fails at the same point as before. The results are identical: `String.split(regex)` is specified as `Pattern.compile(regex).split(str)` with a limit of zero, and the fast path only affects speed. Trailing empty fields are still dropped, so the existing comment about `getField` falling back stays accurate.

The accumulator becomes a `StringBuilder`, and each row is appended as the `parseLine` result followed by `'\n'`. One edge case is a subclass that returns null from `parseLine`. With `+=`, null concatenates as the text `null`. `StringBuilder.append((String) null)` also appends `null`, so the output stays "null\n" for that row. `processCsv` then returns `ret.toString()`. The signature and the thrown `IOException` stay as they are, and the `finally` block still closes the reader.

`getField` is the third cost on the hot path, because subclasses probably call it several times per row. It uses a try/catch around `fields[index]` and relies on `ArrayIndexOutOfBoundsException` or `NullPointerException` for the fallback. Building an exception fills in a stack trace, which is far more expensive than a comparison. Because trailing empty fields vanish in the split, out-of-range lookups are a normal case rather than an error.

Replacing the catch with an explicit check is the fix. If `fields` is null, or `index` is negative or at least `fields.length`, return `def` unchanged, just as the catch does now, without doubling quotes in `def`.

The subtle case is a null element inside the array. Today `ret = fields[index]` assigns null, then `ret.replace` throws `NullPointerException`, and the catch returns `ret`, which is already null rather than `def`. The new code keeps that behaviour by returning null for a null element. Otherwise it returns `ret.replace("'", "''")`. The comment about doubled quotes still holds and stays next to the replace.

Two examples show the behaviour is preserved. For a line `a;;O'Neil;;` with the default separator, both versions produce the fields `a` and `O'Neil`. `getField(fields, 1, "x")` gives `O''Neil`, and `getField(fields, 2, "x")` gives `x`; today it reaches `x` through a thrown and caught exception, and afterwards through a single comparison. If a subclass's `parseLine` returns `"1:a"` and `"2:b"` for two lines, both versions return `"1:a\n2:b\n"`, but building it no longer recopies the first row when appending the second.

The only new import is `java.util.regex.Pattern`, which is part of the standard library. Tests should pin down several things. The output should be byte-identical for a multi-row file, including a row where `parseLine` returns null. An empty file should return an empty string even when the separator is an invalid expression. A subclass overriding `getFieldSeparator` should still have its separator used. `getField` should return `def` for negative, too-large and null-array lookups, return null for a null element, and double quotes only in actual field values. A large generated file would confirm that the run time now grows linearly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public abstract class CsvParser {
 
@@ -39,10 +40,12 @@
 	public String processCsv(String defaultCsvFileName, String[] args)
 			throws IOException {
 		
-		String ret = "";
+		// Rows are appended to a builder so that the result is not copied again for every line.
+		StringBuilder ret = new StringBuilder();
 		
 		File csvFile = retrieveCsvFile(defaultCsvFileName, args);
 		BufferedReader in = null;
+		Pattern separator = null;
 		
 		try {
 			in = new BufferedReader(new FileReader(csvFile));
@@ -52,10 +55,16 @@
 			
 			while ((str = in.readLine()) != null) {
 
+				// The separator is compiled once, on the first line, instead of on every
+				// String.split call; a bad expression still only fails when a line is read.
+				if (separator == null) {
+					separator = Pattern.compile(getFieldSeparator());
+				}
+
 				// Trailing empty fields are dropped by split, so "a;;b;;" yields two fields and a
 				// third lookup falls back to the default in getField.
-				String[] fields = str.split(getFieldSeparator());
-				ret += parseLine(rowIndex, fields) + "\n";
+				String[] fields = separator.split(str);
+				ret.append(parseLine(rowIndex, fields)).append('\n');
 				rowIndex++;
 			}
 		} finally {
@@ -63,7 +72,7 @@
 				in.close();
 		}
 		
-		return ret;
+		return ret.toString();
 		
 	}
 
@@ -97,17 +106,19 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	public String getField(String[] fields, int index, String def) {
-		String ret = def;
-		try {
-			// Single quotes are doubled, so "O'Neil" becomes "O''Neil". When fields is null or the
-			// index is out of range, def is returned without this change.
-			ret = fields[index];
-			// replaces apices in values
-			ret = ret.replace("'", "''");
-		} catch (Exception ex) {
-			// ignore NullPointer and ArrayOutOfBound
+		// Missing fields are common (trailing empty fields are dropped by split), so the bounds
+		// are checked up front instead of paying for an exception on every fallback.
+		if (fields == null || index < 0 || index >= fields.length) {
+			return def;
 		}
-		return ret;
+		String ret = fields[index];
+		if (ret == null) {
+			return null;
+		}
+		// Single quotes are doubled, so "O'Neil" becomes "O''Neil". When fields is null or the
+		// index is out of range, def is returned without this change.
+		// replaces apices in values
+		return ret.replace("'", "''");
 	}
 
 	//////////////////////////////////////////////////////////////////////////
